In the download list, a running video and a paused one show the same progress bar and percentage, but the row code spells that display out twice, so the two can drift apart. Describe it once, with every row looking exactly as it does today.

The status part of getView has two branches that show progress: the one for a running download and the one for downloadState 4. Both make progressLayout visible, set the bar's maximum to 100, set its position from getPercent and write the same number followed by a percent sign. Only the status text differs, 下载中 against 已暂停. Anyone who alters the percentage format or the bar's scale has to remember both copies, and missing one would make a row change its look merely because the user paused it.

I want one private method that fills in the progress display for a row, with each branch keeping its own status text. I could instead fold the two cases into one condition and pick the text inside it, but then the order of the checks gets harder to read: running must still win over any stored state, including 1. Keeping the if chain as it stands leaves that priority obvious. The method takes the row view and the VideoItem and finds the bar and the percentage text itself, so getView no longer needs locals that only two branches use. I look the views up from the row rather than from progressLayout, because the present lookups start there and I don't want to depend on how the layout nests them.

The line that hides progressLayout before the chain has to stay, since a recycled row may still show another video's progress. The cost is a second lookup of progressLayout on rows that do show progress, while the other rows skip two lookups they never used.

A running video at 40 gives a visible bar at 40 of 100, "40%" and 下载中, before and after. A video that is not running, with downloadState 4 and percent 65, gives 65, "65%" and 已暂停 both ways. A test should pin those two rows, plus a recycled row that goes from paused to downloadState 1 and ends with progressLayout hidden and 已下载 shown.

@@ -132,8 +132,6 @@
 
 		TextView statusText = (TextView) convertView.findViewById(R.id.videoDownloadStatusTextView);
 		View progressLayout = convertView.findViewById(R.id.progressLayout);
-		ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.download_progress);
-		TextView progressText = (TextView) convertView.findViewById(R.id.downloadProgressTextView);
 		// The lookup relies on DownloadIndex equality for the pair (cwareId, videoId).
 		boolean running = downloader != null
 				&& downloader.getDownloadList().contains(
@@ -143,25 +141,29 @@
 		// A running download takes priority over the stored state, so a video with downloadState 1
 		// that is still in the download list shows progress.
 		if (running) {
-			progressLayout.setVisibility(View.VISIBLE);
-			progress.setMax(100);
-			progress.setProgress(video.getPercent());
-			progressText.setText(video.getPercent() + "%");
+			showProgress(convertView, video);
 			statusText.setText("下载中");
 		} else if (video.getDownloadState() == 1) {
 			statusText.setText("已下载");
 		} else if (video.getDownloadState() == 3) {
 			statusText.setText("下载超时");
 		} else if (video.getDownloadState() == 4) {
-			progressLayout.setVisibility(View.VISIBLE);
-			progress.setMax(100);
-			progress.setProgress(video.getPercent());
-			progressText.setText(video.getPercent() + "%");
+			showProgress(convertView, video);
 			statusText.setText("已暂停");
 		} else {
 			statusText.setText("未下载");
 		}
 		return convertView;
+	}
+
+	/** 显示该行的进度条与百分比 */
+	private static void showProgress(View row, VideoItem video) {
+		row.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+		ProgressBar progress = (ProgressBar) row.findViewById(R.id.download_progress);
+		progress.setMax(100);
+		progress.setProgress(video.getPercent());
+		TextView progressText = (TextView) row.findViewById(R.id.downloadProgressTextView);
+		progressText.setText(video.getPercent() + "%");
 	}
 
 	private static String formatSize(int bytes) {
